The latest-value marker on the value axis does not follow the text size. Its arrowhead is always about 13 px tall for one line and 25 px for two, so with larger fonts it shrinks to a sliver beside a much taller box. The marker is also centred on the value with no regard for the axis bounds. Near the top of a price block, the box covers the market-name caption; near the bottom, it runs into whatever lies below. The arrowhead should scale with the box, and the box should stay inside the axis while still pointing at the value.

DrawYMark builds the marker in three steps. First it sizes a box around yPos: half a font height above and below for a single line, a full font height each way for two lines. Then it fills a rectangle that starts at region.left + 8 and reaches 1 px above and 2 px below that box. Finally it draws the arrowhead as seven hand-written drawLine calls at x = region.left + 1 through region.left + 7. Those calls use fixed half-heights of 1 to 6 for one line and 1 to 12 for two.

The two halves of the marker therefore use different units. The box grows with fontHeight, which DrawYLayer passes in as the measured text height. The arrowhead does not grow at all. The text x positions are also fixed: +4 and +11 on top of region.left + 4.

For a 10 px font the two happen to match. A single-line box at yPos fills yPos-6 to yPos+7, and the arrow spans yPos-6 to yPos+6. For a 30 px font the filled box runs from yPos-16 to yPos+17, while the arrow still only spans yPos-6 to yPos+6. That is a small notch on the side of a tall block. The text size comes from GD_CHART_TEXT_SIZE_S, which is probably already scaled for the screen, so the mismatch grows on denser displays.

The second weakness is vertical placement. DrawYLayer calls DrawYMark only when nYPos lies between region.top and region.bottom, but it does nothing about the box's own extent. Take region.top = 100, yPos = 103 and a 12 px font with two lines. The box top is 91, the filled rectangle starts at 90, and rows 90 to 99 land above the region. That strip is exactly where DrawYLayer draws the market name on price blocks, with its baseline at region.top. The same happens at the bottom edge.

I want one geometry that fixes both problems, not two unrelated adjustments.

The arrowhead's half-height becomes yPos minus the unshifted box top, plus one. That gives fontHeight / 2 + 1 for a single line and fontHeight + 1 for two, so the arrow reaches the edge of the filled rectangle. The width becomes the larger of 7 and half of that half-height. The box then starts just past the arrowhead's base, at region.left + 1 + arrowWidth.

With a 10 px font on one line, the half-height is 6, the width is 7 and the box starts at region.left + 8, which is today's picture. With an 11 or 12 px font on two lines, the half-height is 12 or 13 against today's fixed 12, which is a one-pixel difference at most. With a 30 px font on one line, the half-height is 16, the width is 8, the box starts at region.left + 9, and the arrow spans yPos-16 to yPos+16 beside a box filled from yPos-16 to yPos+17.

The seven-line ladder could be kept and its steps multiplied by a factor, but then line counts, rounding and a second ladder for the two-line case would all have to scale. A filled triangle drawn as a Path says the same thing directly and scales for free. Path is in android.graphics next to the Canvas, Paint and Rect the file already uses, so only one import is needed. I put the triangle in a small private helper placed at the end of the class.

The helper sets the paint style to FILL and restores the previous style afterwards. The marker's drawRect probably already relies on a fill style, since the box is described as filled. Even so, a paint shared with the rest of DrawYLayer should not come back changed.

The text positions follow the box. The single line starts at the box's left edge. For two lines, the first line is indented by arrowWidth and the second starts at the box edge. At the minimum width that reproduces today's +8 and +15 from region.left exactly. The baselines keep their current formulas, which already scale with fontHeight.

For the edges, the box keeps its height but is moved. If the filled rectangle would start above region.top, the box moves down until it starts there. Otherwise, if it would end below region.bottom, the box moves up. The arrow's tip stays at yPos so it still points at the value. Its base is trimmed to the filled rectangle, so the triangle never pokes out of the box.

In the example above, the shift is 10. The box becomes 101 to 125 and is filled from 100 to 127. The arrow runs from the tip at 103 to a base spanning 100 to 116. It is a lopsided triangle, but it stays inside the axis and clear of the caption.

When the region is shorter than the box, both edges cannot be honoured. The top check runs first, so the top edge wins and the bottom may still spill. That is acceptable for such a tiny block.

Centring in the single-line case uses rectYMark.CenterPoint(), and the second line uses rectYMark.top. Both read the shifted box, so the text moves with it without extra work.

Nothing changes outside the marker. DrawYLayer still decides whether to draw the marker, with the same region check and the same strings and colours. The trend handling inside DrawYMark stays as it is, including the steady colour for a flat trend.

A few comments need mending. The DrawYMark documentation must describe the scaled arrow and the shift. The comment about the box starting 8 px right no longer holds in general. The note about the first line being indented 7 px becomes "by the arrowhead's width". The comment at the call site in DrawYLayer can say that the box itself now stays inside the region.

A test on a recording canvas should pin down four things. A single-line marker with a 10 px text height at mid-region gives a box fill from region.left + 8 and an arrow bounded by region.left + 1 to region.left + 8, yPos-6 to yPos+6. A 30 px height gives a box from region.left + 9 and an arrow spanning 32 px. A two-line marker 3 px under region.top gives a fill that begins exactly at region.top, with the arrow tip still at yPos. A marker near region.bottom gives a fill ending at region.bottom. Finally, the paint style after the call should equal the style before it.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.evsario.corelib.control.chart.KernelCore.GlobalDefines;
@@ -29,6 +30,12 @@
 import com.stealien.const_;
 
 public class YLayer {
+    /**
+     * Narrowest width of the latest-value marker's arrowhead. At this width the first of two
+     * marker lines is indented by the same amount.
+     */
+    private static final int YMARK_MIN_ARROW_WIDTH = 7;
+
     private BasicBlock block;
     private boolean showLabels;
     private boolean gridShow;
@@ -53,7 +60,10 @@
     /**
      * Draws the latest-value marker: a filled box with a left-pointing arrowhead at yPos, holding
      * one text line, or two when strYValue2 is not empty. The box is one font height tall for a
-     * single line and two font heights tall for two lines, centred on yPos.
+     * single line and two font heights tall for two lines, centred on yPos unless that would push
+     * it past the top or bottom of the region, in which case it is shifted back inside. The
+     * arrowhead is as tall as the unshifted box, trimmed to the box, and widens with the font
+     * height, so the marker keeps its proportions at any text size.
      */
     private void DrawYMark(String strYValue, String strYValue2, int yPos, int trend, int trendColor, int fontHeight) {
         GlobalRect rectYMark = new GlobalRect(region);
@@ -71,9 +81,27 @@
             rectYMark.bottom = yPos + fontHeight;
         }
 
-        // The box starts 8 px right of the region edge, 4 px here plus 4 more in the filled rect,
-        // which leaves room for the 7 px wide arrowhead.
-        rectYMark.left = region.left + 4;
+        // The arrowhead's half-height follows the box, one line more than half of it, so it spans
+        // the filled rectangle drawn below. Its width grows with that half-height but never drops
+        // under the minimum, and the box starts right where the arrowhead's base ends.
+        int arrowHalfHeight = yPos - rectYMark.top + 1;
+        int arrowWidth = Math.max(YMARK_MIN_ARROW_WIDTH, arrowHalfHeight / 2);
+
+        // The filled rectangle reaches 1 px above the box and 2 px below it. Near an edge the box
+        // keeps its height but is moved back inside the region, so it covers neither the
+        // market-name caption above the region nor whatever lies below it. When the region is
+        // shorter than the box, the top edge wins.
+        if (rectYMark.top - 1 < region.top) {
+            int shift = region.top - (rectYMark.top - 1);
+            rectYMark.top += shift;
+            rectYMark.bottom += shift;
+        } else if (rectYMark.bottom + 2 > region.bottom) {
+            int shift = rectYMark.bottom + 2 - region.bottom;
+            rectYMark.top -= shift;
+            rectYMark.bottom -= shift;
+        }
+
+        rectYMark.left = region.left + 1 + arrowWidth;
         rectYMark.right = region.right;
 
         int textColor = ResourceManager.getColor(5);
@@ -85,38 +113,24 @@
             markColor = this.block.getSteadyColor();
         }
 
-        GlobalRect rect = new GlobalRect(rectYMark.left + 4, rectYMark.top - 1, rectYMark.right, rectYMark.bottom + 1);
+        GlobalRect rect = new GlobalRect(rectYMark.left, rectYMark.top - 1, rectYMark.right, rectYMark.bottom + 1);
         paint.setColor(markColor);
         canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom + 1, paint);
 
-        // Vertical lines of growing half-height, 1 to 6 px for a single line and 1 to 12 px for
-        // two lines, form an arrowhead whose base meets the box.
+        // The arrowhead's tip stays at yPos even when the box was shifted, and its base is trimmed
+        // to the filled rectangle so that it never reaches past the box.
+        DrawYMarkArrow(region.left + 1, yPos, rectYMark.left,
+                Math.max(yPos - arrowHalfHeight, rect.top), Math.min(yPos + arrowHalfHeight, rect.bottom + 1));
+
+        paint.setColor(textColor);
         if (bDoubleMark == 0) {
-            canvas.drawLine(region.left + 1, yPos - 1, region.left + 1, yPos + 1, paint);
-            canvas.drawLine(region.left + 2, yPos - 2, region.left + 2, yPos + 2, paint);
-            canvas.drawLine(region.left + 3, yPos - 3, region.left + 3, yPos + 3, paint);
-            canvas.drawLine(region.left + 4, yPos - 4, region.left + 4, yPos + 4, paint);
-            canvas.drawLine(region.left + 5, yPos - 5, region.left + 5, yPos + 5, paint);
-            canvas.drawLine(region.left + 6, yPos - 6, region.left + 6, yPos + 6, paint);
-            canvas.drawLine(region.left + 7, yPos - 6, region.left + 7, yPos + 6, paint);
-
-            paint.setColor(textColor);
-            canvas.drawText(strYValue, rectYMark.left + 4, rectYMark.CenterPoint().y + fontHeight / 2, paint);
+            canvas.drawText(strYValue, rectYMark.left, rectYMark.CenterPoint().y + fontHeight / 2, paint);
         } else {
-            canvas.drawLine(region.left + 1, yPos - 1, region.left + 1, yPos + 1, paint);
-            canvas.drawLine(region.left + 2, yPos - 3, region.left + 2, yPos + 3, paint);
-            canvas.drawLine(region.left + 3, yPos - 5, region.left + 3, yPos + 5, paint);
-            canvas.drawLine(region.left + 4, yPos - 7, region.left + 4, yPos + 7, paint);
-            canvas.drawLine(region.left + 5, yPos - 9, region.left + 5, yPos + 9, paint);
-            canvas.drawLine(region.left + 6, yPos - 11, region.left + 6, yPos + 11, paint);
-            canvas.drawLine(region.left + 7, yPos - 12, region.left + 7, yPos + 12, paint);
-
-            paint.setColor(textColor);
-            // The first line is indented 7 px further than the second, and the second baseline
-            // sits one font height lower.
-            canvas.drawText(strYValue, rectYMark.left + 11, rectYMark.top + fontHeight - 1, paint);
+            // The first line is indented by the arrowhead's width further than the second, and the
+            // second baseline sits one font height lower.
+            canvas.drawText(strYValue, rectYMark.left + arrowWidth, rectYMark.top + fontHeight - 1, paint);
             rectYMark.top += fontHeight - 1;
-            canvas.drawText(strYValue2, rectYMark.left + 4, rectYMark.top + fontHeight + fontHeight / 4 - 2, paint);
+            canvas.drawText(strYValue2, rectYMark.left, rectYMark.top + fontHeight + fontHeight / 4 - 2, paint);
 
         }
 
@@ -626,7 +640,8 @@
             strScaleMark = Globalutils.GetYPacketStringOfFormat(curPrice, pos, isThousandComma);
 
             labelHeight = rect.height();
-            // The marker is drawn only when its y position falls inside the region.
+            // The marker is drawn only when its y position falls inside the region, and DrawYMark
+            // then keeps the box itself inside the region as well.
             if (nYPos >= region.top && nYPos <= region.bottom) {
                 // 1: 상승, -1: 하락, 0: 보합
                 int curPriceTrend = 0;
@@ -794,4 +809,22 @@
         }
     }
 
+    /**
+     * Fills a left-pointing arrowhead whose tip is at (tipX, tipY) and whose base runs along x =
+     * baseX from baseTop to baseBottom, in the current paint colour. The paint style is restored
+     * afterwards.
+     */
+    private void DrawYMarkArrow(int tipX, int tipY, int baseX, int baseTop, int baseBottom) {
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(baseX, baseTop);
+        arrow.lineTo(baseX, baseBottom);
+        arrow.close();
+
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrow, paint);
+        paint.setStyle(oldStyle);
+    }
+
 }
